The arm-placement and view-bob math in RenderArmHelper is hard to read. Every angle casts `Math.PI` inline, and the parentheses differ from line to line. The same swing and walk terms are recomputed under different names, which hides that the sideways offset and the yaw share one value. Offsets are written as `+ -0.6F`, `handHeight * -0.6F` and `sideSign * -1.0F`. I want these transforms written so the shared angles and the signs can be read at a glance. Every translation and rotation must keep exactly the same float values as today.

Two methods in this helper build matrix transforms from trigonometry: applyDefaultArmPosition, which places an arm and adds its swing, and applyViewBob, which adds the walking and turning sway. Both write every angle as an inline product with `(float)Math.PI`. The parenthesisation varies. One line has `swingRoot * ((float)Math.PI)`, another `swingRoot * ((float)Math.PI * 2F)`, and another `attackAnim * (float)Math.PI`. A reader has to check each one to be sure nothing odd is hiding in the extra parentheses. Nothing is, but the cast is noise that appears nine times across the two methods.

The more serious readability problem is repetition under different names. In applyDefaultArmPosition, swingSideOffset is `-0.3F * MathHelper.func_76126_a(swingRoot * ((float)Math.PI))`. A few lines later, swingYawAngle is `MathHelper.func_76126_a(swingRoot * (float)Math.PI)`. These are the identical call on the identical argument. The sideways push of the swing and its yaw rotation move together, but the code hides this behind two independent-looking expressions. Someone tuning the swing could easily change one and not realise the other is coupled to it.

applyViewBob has the same pattern. `MathHelper.func_76126_a(walkPhase * (float)Math.PI)` appears twice, once for the sideways translation and once for the first rotation. `walkPhase * (float)Math.PI` is also the argument to both func_76134_b calls, once as is and once minus 0.2F. All four uses share one angle, but the reader has to prove that by comparing long expressions character by character.

The third awkwardness is how negative constants are written. The translation in applyDefaultArmPosition has `swingVerticalOffset + -0.6F + handHeight * -0.6F` and `swingForwardOffset + -0.71999997F`. The comment just above describes the y value as "-0.6 − 0.6 × handHeight", which is the natural reading, but the code spells it differently. In the fixed rest pose, `sideSign * -1.0F` is simply the negation of sideSign.

I want to fix all three with one approach: give the shared quantities names and write the arithmetic the way one would say it. First, a private float constant PI holding `(float)Math.PI`, declared next to the other static fields, so angle expressions read as `swingRoot * PI` without a cast. Second, in applyDefaultArmPosition, a local swingArc holding `MathHelper.func_76126_a(swingRoot * PI)`. swingSideOffset becomes `-0.3F * swingArc` and swingYawAngle becomes swingArc. Third, in applyViewBob, a local walkAngle equal to `walkPhase * PI`, and a local walkWave holding func_76126_a of it. The translation and the first rotation both use walkWave, and both func_76134_b calls take walkAngle, the second as `walkAngle - 0.2F`. Fourth, the subtractions are written as subtractions, and `sideSign * -1.0F` becomes `-sideSign`.

I considered a private helper that takes the matrix stack, an axis and a degree value to shorten the rotation calls. That would touch every rotation in the file and hide the axis constants behind another layer. It also does nothing for the real difficulty, which is seeing which terms are shared. I also considered folding `PI * 2F` into a second constant. That adds a name used only once, so keeping `(PI * 2F)` inline is clearer.

Everything here has to leave the rendered output bit-for-bit unchanged, so I have to check that each rewrite yields the same float, not just the same real number. The PI constant holds exactly the value of the old cast, since it is the same cast evaluated once at class load. `swingRoot * ((float)Math.PI * 2F)` becomes `swingRoot * (PI * 2F)`, keeping the inner product grouped as before. `attackAnim * attackAnim * (float)Math.PI` becomes `attackAnim * attackAnim * PI`, which keeps the left-to-right order. Sharing swingArc is safe because the two old expressions were the same call with the same float argument, so they always returned the same float.

The sign rewrites are also exact under IEEE rules. Adding a negated float is the same operation as subtracting it, and multiplying by a negated float gives the negation of the product. So `a + -0.6F` equals `a - 0.6F`, and `handHeight * -0.6F` equals `-(handHeight * 0.6F)`. Adding that product is the same as subtracting `handHeight * 0.6F`. Since sideSign is only ever 1.0F or -1.0F, `sideSign * -1.0F` and `-sideSign` give -1.0F and 1.0F in the two cases, respectively.

A worked example for the translation: take handHeight 0.5 with no swing, so swingVerticalOffset is 0. Today y is `0 + -0.6F + 0.5F * -0.6F`, which is -0.6 plus -0.3, or -0.9. With the new form it is `0 - 0.6F - 0.5F * 0.6F`, which is also -0.9, computed through the same roundings. For the left hand, sideSign is -1.0F. Today the rest-pose x offset is `-1.0F * -1.0F`, which is 1.0F, and with the new form it is `-(-1.0F)`, also 1.0F. For the right hand both forms give -1.0F.

For the walking sway, take the case already described in the comment: field_70140_Q 2, field_70141_P 1.5 and partialTick 0.5, so walkPhase is -2.25. Today the translation, the first rotation and the first func_76134_b call each compute `-2.25F * (float)Math.PI` separately, and the last call computes it minus 0.2F. Under the new lines walkAngle is that same product, computed once. walkWave feeds the translation and the first rotation, and func_76134_b receives walkAngle and `walkAngle - 0.2F`. Every argument is the same float as before, so every output is too. When walkBobFactor is 0, walkAmplitude is still 0 and every walking term still vanishes, as the javadoc says.

The existing comments mostly stay true. The comment over the translation still describes x 0.64000005, z -0.71999997 and y as -0.6 − 0.6 × handHeight, and now it matches the code's spelling. The note that every x offset and every rotation except the 200.0F one is mirrored for the left hand still holds, because `-sideSign` is still a mirrored term. I add a short comment at each new local to explain what it feeds, without describing func_76126_a or func_76134_b beyond their use.

Nothing outside the two methods' bodies changes shape. applyDefaultArmPosition, applyViewBob, getHandHeight and renderArmWithItem keep their signatures. The new constant and locals are private or method-local, so other classes that call into this helper, such as the dual-wielding handler and the game renderer mixin, see no difference. Evaluation order between the calls also stays the same: the transforms are still appended to the matrix stack in the same sequence.

A test should build a fresh matrix stack, apply applyDefaultArmPosition or applyViewBob with fixed inputs, and compare the resulting matrix entries exactly against values recorded from the current code. Useful inputs are attackAnim 0 and a mid-swing value for both hands, handHeight 0, 0.5 and 1, and the walkPhase -2.25 case with a nonzero walkBobFactor. These need a client player and settings, so the test probably needs a small harness or a stubbed player. Exact equality rather than a tolerance is the right check, because the whole point is that no value moves.

@@ -54,6 +54,11 @@
     private static final Field PREV_MAIN_HAND_HEIGHT = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class,"field_187470_g");
     private static final Field OFF_HAND_HEIGHT = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class,"field_187471_h");
     private static final Field PREV_OFF_HAND_HEIGHT = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class,"field_187472_i");
+    /**
+     * Math.PI as a float, so the angle expressions in the arm placement and view bob need no cast
+     * of their own.
+     */
+    private static final float PI = (float)Math.PI;
     
     public static void cancelViewBobbing(final MatrixStack matrixStack)
     {
@@ -139,26 +144,29 @@
             final boolean isRightSide = handSide != HandSide.LEFT;
             final float sideSign = isRightSide ? 1.0F : -1.0F;
             
+            // swingArc is func_76126_a of swingRoot scaled by PI. It drives both the sideways
+            // offset and the yaw of the swing, so the two always move together.
             final float swingRoot = MathHelper.func_76129_c(attackAnim);
-            final float swingSideOffset = -0.3F * MathHelper.func_76126_a(swingRoot * ((float)Math.PI));
-            final float swingVerticalOffset = 0.4F * MathHelper.func_76126_a(swingRoot * ((float)Math.PI * 2F));
-            final float swingForwardOffset = -0.4F * MathHelper.func_76126_a(attackAnim * (float)Math.PI);
+            final float swingArc = MathHelper.func_76126_a(swingRoot * PI);
+            final float swingSideOffset = -0.3F * swingArc;
+            final float swingVerticalOffset = 0.4F * MathHelper.func_76126_a(swingRoot * (PI * 2F));
+            final float swingForwardOffset = -0.4F * MathHelper.func_76126_a(attackAnim * PI);
             
             // With all swing offsets at 0, the right arm sits at x 0.64000005 and z -0.71999997,
             // with y at -0.6 − 0.6 × handHeight. handHeight 0 gives y -0.6 and handHeight 1 gives
             // -1.2, and the left arm gets x -0.64000005.
-            matrixStack.func_227861_a_(sideSign * (swingSideOffset + 0.64000005F), swingVerticalOffset + -0.6F + handHeight * -0.6F, swingForwardOffset + -0.71999997F);
+            matrixStack.func_227861_a_(sideSign * (swingSideOffset + 0.64000005F), swingVerticalOffset - 0.6F - handHeight * 0.6F, swingForwardOffset - 0.71999997F);
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * 45.0F));
             
-            final float swingRollAngle = MathHelper.func_76126_a(attackAnim * attackAnim * (float)Math.PI);
-            final float swingYawAngle = MathHelper.func_76126_a(swingRoot * (float)Math.PI);
+            final float swingRollAngle = MathHelper.func_76126_a(attackAnim * attackAnim * PI);
+            final float swingYawAngle = swingArc;
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * swingYawAngle * 70.0F));
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * swingRollAngle * -20.0F));
             
             // The fixed rest-pose steps come after the swing terms, so they are applied in the
             // swung frame. For the left hand, every x offset and every rotation except the 200.0F
             // one is mirrored.
-            matrixStack.func_227861_a_(sideSign * -1.0F, 3.6F, 3.5D);
+            matrixStack.func_227861_a_(-sideSign, 3.6F, 3.5D);
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * 120.0F));
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(200.0F));
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * -135.0F));
@@ -180,9 +188,14 @@
             // field_70141_P 1.5 and partialTick 0.5, it is -(2 + 0.5 × 0.5) = -2.25.
             final float walkPhase = -(player.field_70140_Q + limbSwingDelta * partialTick);
             final float walkAmplitude = MathHelper.func_219799_g(partialTick, player.field_71107_bF, player.field_71109_bG) * walkBobFactor;
-            matrixStack.func_227861_a_(MathHelper.func_76126_a(walkPhase * (float)Math.PI) * walkAmplitude * 0.5F, -Math.abs(MathHelper.func_76134_b(walkPhase * (float)Math.PI) * walkAmplitude), 0.0D);
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_76126_a(walkPhase * (float)Math.PI) * walkAmplitude * 3.0F));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(Math.abs(MathHelper.func_76134_b(walkPhase * (float)Math.PI - 0.2F) * walkAmplitude) * 5.0F));
+            // Every walking term uses the same angle, walkPhase scaled by PI. walkWave, its
+            // func_76126_a value, feeds the sideways shift and the first rotation; func_76134_b
+            // takes walkAngle for the vertical dip and walkAngle - 0.2F for the second rotation.
+            final float walkAngle = walkPhase * PI;
+            final float walkWave = MathHelper.func_76126_a(walkAngle);
+            matrixStack.func_227861_a_(walkWave * walkAmplitude * 0.5F, -Math.abs(MathHelper.func_76134_b(walkAngle) * walkAmplitude), 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(walkWave * walkAmplitude * 3.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(Math.abs(MathHelper.func_76134_b(walkAngle - 0.2F) * walkAmplitude) * 5.0F));
         }
         final float turnPitchLerp = MathHelper.func_219799_g(partialTick, player.field_71164_i, player.field_71155_g) * turnBobFactor;
         final float turnYawLerp = MathHelper.func_219799_g(partialTick, player.field_71163_h, player.field_71154_f) * turnBobFactor;
